The video captions test only checks one direction of playback: after preparing the video it seeks forward past the second caption's start at 4 s and checks that the caption switches. Nothing checks that seeking back brings the earlier caption back. A display that only ever advances would pass today. I want a second case that seeks forward and then back to the start. It should require the first caption to show again and the second to be gone. Both cases should share one way of opening and preparing the story, so they cannot drift apart.

Today the single test does everything inline. It calls deck() and launches NewsItemActivity with extraNewsItemGuid 10003. It takes the next activity and asserts that it is a VideoPlaylistActivity. It then finds the VideoView in the decor view. It waits until the shadow reports a video URI, invokes the prepared listener by hand, and waits for "Made-up captions for the test server." to appear. Only then does it exercise the caption logic: seekTo(5000), settle for 500 ms, and check that "The second line comes four seconds in." is shown and the first line is not.

What the file claims is that the caption shown follows the playback position. The test proves only that it follows the position forward. A caption display that remembers the last cue and only moves on when a later cue begins would pass this test unchanged. Seeking backwards is normal for a video player, and that case goes unchecked. Under the current assertions, a seek from 5000 back to 0 could leave the second line on screen and nothing would notice.

I want a second test that seeks to 5000 and confirms the second caption. It then seeks back to 0 and requires the first caption to be present and the second absent. I pick 0 rather than some position like 3000. The only fact the file gives about the first caption is that it is on screen right after preparation, which is at the start of the stream. Nothing in the test tells me where the first cue ends. 0 is the one position where I know the first line must show. The 4 s start of the second line comes from the existing comment, so 5000 is safely past it, as the first test already relies on.

Copying the whole open-and-prepare sequence into a second test would double about ten lines of fragile setup. That covers the URI wait, the hand-called onPrepared, and the wait for the first caption. If the way the story hands its stream over ever changes, two copies would have to be fixed in step. So I move that sequence into a private static helper that returns the playlist activity once the first caption is showing. Each test then looks up the VideoView again with the existing videoView helper. That lookup is cheap and keeps the helper's return type simple. I could return both the activity and the view from one helper, but that needs a small holder type, and the depth-first search already exists for exactly this.

The helper keeps every check the inline code had. It keeps the VideoPlaylistActivity instanceof assertion with the activity as message, and the until on getVideoURIString() being non-null. It keeps the until on the first caption appearing. The first test loses no assertion: it still seeks to 5000, settles 500 ms, and checks presence of the second line and absence of the first. The lambda inside the helper captures the local video and player, which are effectively final, as they are now.

The two caption strings now appear in both tests and in the helper. A typo in one copy would make a check silently test nothing, or fail for the wrong reason. So I hold them in two constants next to the server field. I also add a tiny helper that reads the texts under an activity's decor view, so the repeated AppHost.texts(player.getWindow().getDecorView()) call reads as one idea. deck(), next() and until() are static imports already used from an instance method. Calling them from a static helper changes nothing about how they resolve.

The header comment says the test drives the video view by hand to check that the caption follows the playback position. That stays true, but it should say that both directions are covered. I extend it by one clause. The @Before and @After around the stub server need no change: JUnit runs them around each test method, so the new test gets its own fresh server and its own launched activity.

A worked example shows the gap. With the current code, take a display that keeps the latest cue reached. After prepare it shows the first line. After seekTo(5000) it shows the second line, and the existing test passes. In the new test, after seekTo(0) that display would still show "The second line comes four seconds in." Then back.contains(FIRST_CAPTION) fails and the regression is caught. With a correct display that picks the cue by position, 0 maps to the first line. Both new assertions hold: first present, second absent.

One edge case: the new test also asserts the second caption after the forward seek, before seeking back. If the forward seek itself broke, the failure then points at the forward step and not at the backward one. Each assertion message is the list of shown texts, as in the existing test, so a failure shows what was on screen. The settle of 500 ms after each seek mirrors the existing wait for the display to update.

@@ -1,7 +1,8 @@
 /*
  * Opens a video story by its guid on a tall screen, with a stub server started and stopped around
  * the test, and checks that it hands off to the video playlist screen. It then drives the video
- * view by hand to check that the caption shown follows the playback position.
+ * view by hand to check that the caption shown follows the playback position, both when seeking
+ * forward past a caption's start and when seeking back before it.
  */
 package com.abc.abcnews.ui;
 
@@ -32,6 +33,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class VideoCaptionsTest {
 
+    private static final String FIRST_CAPTION = "Made-up captions for the test server.";
+    private static final String SECOND_CAPTION = "The second line comes four seconds in.";
+
     private StubServer server;
 
     @Before
@@ -61,8 +65,16 @@
         return null;
     }
 
-    @Test
-    public void aVideoStoryShowsTheCaptionsOfItsVideoAsItPlays() {
+    /** The texts currently shown anywhere under the activity's decor view. */
+    private static List<String> shownTexts(Activity player) {
+        return AppHost.texts(player.getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the video story by its guid, checks that it hands off to the video playlist screen,
+     * prepares its video view and waits until the first caption shows; returns the playlist screen.
+     */
+    private static Activity openPreparedVideoStory() {
         deck();
         AppHost.launch(NewsItemActivity.class, new Intent(AppHost.app(), NewsItemActivity.class).putExtra("extraNewsItemGuid", 10003L));
         Activity player = next();
@@ -74,15 +86,41 @@
         // prepared listener is not called before then.
         assertTrue(until(() -> shadowOf(video).getVideoURIString() != null));
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
-        assertTrue(until(() -> AppHost.texts(player.getWindow().getDecorView()).contains("Made-up captions for the test server.")));
+        assertTrue(until(() -> shownTexts(player).contains(FIRST_CAPTION)));
+        return player;
+    }
+
+    @Test
+    public void aVideoStoryShowsTheCaptionsOfItsVideoAsItPlays() {
+        Activity player = openPreparedVideoStory();
+        VideoView video = videoView(player.getWindow().getDecorView());
 
         // Seeking to 5 s passes the second caption's start at 4 s, so the shown caption should
         // switch; the 500 ms let the display update.
         video.seekTo(5000);
         AppHost.settle(500);
-        List<String> shown = AppHost.texts(player.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("The second line comes four seconds in."));
+        List<String> shown = shownTexts(player);
+        assertTrue(shown.toString(), shown.contains(SECOND_CAPTION));
         // The first line must be gone, which shows that captions are replaced, not appended.
-        assertTrue(shown.toString(), !shown.contains("Made-up captions for the test server."));
+        assertTrue(shown.toString(), !shown.contains(FIRST_CAPTION));
+    }
+
+    @Test
+    public void seekingBackBeforeTheSecondCaptionShowsTheFirstAgain() {
+        Activity player = openPreparedVideoStory();
+        VideoView video = videoView(player.getWindow().getDecorView());
+
+        video.seekTo(5000);
+        AppHost.settle(500);
+        List<String> forward = shownTexts(player);
+        assertTrue(forward.toString(), forward.contains(SECOND_CAPTION));
+
+        // Back at the start, where the first caption showed right after preparing, the display
+        // must follow the position backwards and not keep the latest caption it reached.
+        video.seekTo(0);
+        AppHost.settle(500);
+        List<String> back = shownTexts(player);
+        assertTrue(back.toString(), back.contains(FIRST_CAPTION));
+        assertTrue(back.toString(), !back.contains(SECOND_CAPTION));
     }
 }
